The Debts view model can express its totals only in the main currency from settings, or in AMD when none is set. Someone whose debts are mostly in another account currency has to change the budget-wide setting just to read them in that currency. Let the screen ask for totals in any currency the user's accounts use, learn which currencies are on offer, and go back to the main one. The choice is temporary and must leave settings alone. Until somebody chooses, everything stays as today, and a choice that stops making sense gives way to the main currency.

The currency of the totals is settled in one expression today: input.main, or RatesCalendar.AMD if that is null. That single value then does four jobs. It joins the set of currencies requested from rateConverter.table, it is the conversion target, it goes to DebtsMapper.content, and it is the second value of DebtsUiState.Content. Nothing outside the settings can influence it, so the only way to see debts in another currency is to change the main currency for the whole budget.

Take a main currency of EUR with accounts in USD, EUR and AMD. At present a debt of 100 USD is always sent through table.convert towards EUR, and if the table gives anything but Converted, the converted amount is null. A user who thinks about that debt in USD cannot ask for it. Under the new lines, with USD chosen, 100 USD equals the shown currency and comes back untouched, while an amount of 50 EUR is the one that gets converted, towards USD. With nothing chosen, shown is EUR and both amounts are treated exactly as they are now.

The choice belongs in the view model and not in settings. Writing it through SettingsRepository would alter the main currency everywhere it is used, which is the very side effect I want to avoid. A private MutableStateFlow holding a nullable CurrencyCode is enough: null means "follow the main currency", so the default keeps tracking the setting when it changes. The price is that the choice is lost when the view model goes away, which suits a temporary way of looking at the screen.

Converting in the UI layer is the other route, but it is worse. The presenter receives the conversion function and the target currency together, and Content carries the currency next to the content built from it. If the choice enters before mapLatest, one pass produces both, so figures converted to USD can never be labelled EUR. It also means a quick second choice cancels a conversion that is still running for the first, just as new repository input already does. While a fresh table is awaited, the previous state stays in place with its own matching currency.

The existing combine call already takes five flows, and that is the most the typed overloads accept. Adding a sixth would push me to the vararg form, which loses the element types and needs casts. I chain the extension form of combine and pair the input with the choice, so Input stays a record of repository values only. The choice flow always has a value, so it never delays the first content, and setting the same currency twice triggers no recomputation because a state flow ignores equal values.

A picker needs to know what it may offer, so the view model also exposes currencyChoices. It puts the main currency first and follows with the account currencies in account order, without repeats: for main EUR and accounts in USD, EUR and AMD that is EUR, USD, AMD. Archived accounts count, because debts on them are also included in the totals. The list starts empty and fills once accounts and settings have both emitted.

I derive that list from accounts and settings directly, not from the state. DebtsUiState is declared elsewhere, and giving Content another field would touch whoever builds or matches it. The consequence is a second subscription to those two sources while the picker is collected. Both are probably inexpensive observed queries, and WhileSubscribed with the same timeout lets the subscription lapse when nobody is looking. The list and the state can differ for a moment after an account changes, but the state checks the choice against its own input, so that moment does no harm.

Staleness is the main edge case. Suppose the user chooses USD and then the last USD account is removed or changes currency. Holding on to USD would leave totals in a currency that the picker no longer offers. So the choice counts only if it is among the currencies for the current input, and otherwise main takes over. The same check covers a caller passing a currency that no account has, such as GBP in the example above: totals stay in EUR. The stored value is not cleared, so if such an account appears later the choice takes effect, and I state that in the documentation of showTotalsIn.

There is one subtlety with the main currency itself. Passing EUR explicitly is not the same as passing null: if the setting later moves to USD, an explicit EUR holds as long as some account uses EUR, whereas null follows the setting. I prefer to document null as the way back over guessing the caller's intention. Since both the list and the state need the AMD fallback, it moves into a small shared function so the two cannot drift apart.

The table request uses the account currencies plus the shown one. Without a choice that is the same set as before; with a choice the target is always in it. Whether a pair such as EUR to USD can be converted is up to the table, and I expect it to cope, since the main currency can already be something other than AMD. If it cannot, the amount becomes null as it does now. The lambda and its comments take names that refer to the shown currency, because "main" would be false there.

DebtsModule constructs the view model and DebtsScreen obtains it through koinViewModel; the constructor is unchanged, so both keep working. Tests should pin down that the default state matches the main currency, that choosing USD changes the content and its currency together, that null restores main, that a removed account currency falls back to main, that AMD leads the choices when no main currency is set, and that amounts already in the chosen currency survive a table without any rates.

@@ -25,6 +25,7 @@
 import app.moneta.feature.debts.logic.DebtsMapper
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -35,13 +36,21 @@
 // Milliseconds the state flow stays subscribed after the last collector leaves.
 private const val STOP_TIMEOUT_MILLIS = 5_000L
 
+/** The [persisted] main currency, or AMD when none is persisted. */
+private fun mainOrDefault(persisted: CurrencyCode?): CurrencyCode = persisted ?: RatesCalendar.AMD
+
+/** The currencies totals can be shown in: [main] first, then those of [accounts] in their order. */
+private fun totalsCurrencies(main: CurrencyCode, accounts: List<Account>): List<CurrencyCode> =
+    (listOf(main) + accounts.map { it.currency }).distinct()
+
 /**
- * The Debts screen: debt operations aggregated per person, with totals shown in the main currency.
+ * The Debts screen: debt operations aggregated per person, with totals shown in the main currency
+ * unless another one is chosen with [showTotalsIn].
  *
  * The per-person aggregation lives in [app.moneta.core.model.debt.DebtLedger]; here we join its
  * input with the accounts (for each account's currency), the main currency (from settings), and the
  * day, and hand everything to the presenter. A rate table from [RateConverter.table] is used to
- * convert amounts to the main currency; where no rate is available the converted amount is absent.
+ * convert amounts to the shown currency; where no rate is available the converted amount is absent.
  */
 class DebtsViewModel(
     operations: OperationRepository,
@@ -61,6 +70,25 @@
         val day: LocalDate,
     )
 
+    // The currency asked for with showTotalsIn; null follows the main currency.
+    private val chosenCurrency = MutableStateFlow<CurrencyCode?>(null)
+
+    /**
+     * The currencies that can be passed to [showTotalsIn], the main currency first. Archived
+     * accounts count too, since their debts are part of the totals. Empty until loaded.
+     */
+    val currencyChoices: StateFlow<List<CurrencyCode>> =
+        combine(
+            accounts.observeAccounts(includeArchived = true),
+            settings.observeBudgetSettings(),
+        ) { accountList, budgetSettings ->
+            totalsCurrencies(mainOrDefault(budgetSettings?.mainCurrency), accountList)
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS),
+            initialValue = emptyList(),
+        )
+
     /**
      * mapLatest cancels a conversion still running when new input arrives, so only the latest
      * input reaches the state. combine waits until every source has emitted, so the state stays
@@ -77,36 +105,48 @@
             today.observeToday(),
         ) { operationList, payeeList, accountList, budgetSettings, date ->
             Input(operationList, payeeList, accountList, budgetSettings?.mainCurrency, date)
-        }.mapLatest { input ->
-            // Without a persisted main currency, fall back to AMD.
-            val main = input.main ?: RatesCalendar.AMD
+        }.combine(chosenCurrency) { input, chosen ->
+            input to chosen
+        }.mapLatest { (input, chosen) ->
+            val main = mainOrDefault(input.main)
+            // A choice that is not (or no longer) on offer gives way to the main currency.
+            val shown = chosen?.takeIf { it in totalsCurrencies(main, input.accounts) } ?: main
             // Archived accounts are included so that debts recorded on them still resolve a
             // currency. If two accounts share an id, the later one's currency wins.
             val currencies = input.accounts.associate { it.id to it.currency }
             val people = DebtLedger.people(input.operations, currencies, input.payees, input.day)
 
-            // Convert each non-main amount to the main currency; null when no rate is available.
-            val table = rateConverter.table(currencies.values.toSet() + main, input.day)
-            // Main-currency amounts are returned as they are, without a table lookup, so they are
-            // never null even when the table has no main-to-main rate.
-            val toMain = { amount: Money ->
-                if (amount.currency == main) {
+            // Convert each amount to the shown currency; null when no rate is available.
+            val table = rateConverter.table(currencies.values.toSet() + shown, input.day)
+            // Amounts already in the shown currency are returned as they are, without a table
+            // lookup, so they are never null even when the table has no rate to itself.
+            val toShown = { amount: Money ->
+                if (amount.currency == shown) {
                     amount
                 } else {
                     // Any result other than Converted becomes null, so the presenter shows no
                     // converted amount for it.
-                    when (val conversion = table.convert(amount, main, input.day)) {
+                    when (val conversion = table.convert(amount, shown, input.day)) {
                         is Conversion.Converted -> conversion.result
                         else -> null
                     }
                 }
             }
 
-            val content = DebtsMapper.content(people, input.operations, currencies, main, toMain, input.day)
-            DebtsUiState.Content(content, main, people.isNotEmpty())
+            val content = DebtsMapper.content(people, input.operations, currencies, shown, toShown, input.day)
+            DebtsUiState.Content(content, shown, people.isNotEmpty())
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS),
             initialValue = DebtsUiState.Loading,
         )
+
+    /**
+     * Shows the totals in [currency] for as long as this view model lives; null goes back to
+     * following the main currency. The settings are not changed. A currency outside
+     * [currencyChoices] has no effect until an account uses it.
+     */
+    fun showTotalsIn(currency: CurrencyCode?) {
+        chosenCurrency.value = currency
+    }
 }
